Every reload of a chapter list can lose the reader's place. A reload happens when the fragment comes back from the back stack with a new view, when it is recreated, and when the language or a favourite star changes and the list is refilled. Nothing in this fragment remembers which entry the reader was at, and its saved instance state holds nothing. In long chapters the reader then has to scroll back by hand. The chapter should open again at the same entry and offset. If the list has become shorter, it should show its last entry.

Today onResume queries the chapter again on every resume. It creates the retained AdapterChapter once and later only refills it through setLang and setItems. It binds the adapter to listView only when the list has none, which happens after the view has been rebuilt. The list's scroll position is never read or written anywhere in this class. onSaveInstanceState is overridden with an empty body, so this fragment writes nothing into its saved state. When the fragment returns from the back stack, onCreateView produces a fresh listView. The adapter is attached to it again, and nothing here moves it back to where the reader was.

The fragment is retained and keeps its adapter across resumes, so it can just as well keep the reading place. That place is two numbers: the index of the first visible entry and that entry's distance from the top of the list's content area. These two values are exactly what setSelectionFromTop takes, so restoring is one call. I plan to hold them in two int fields. I also plan to write them into outState so they outlive process recreation. In onCreateView I read them back from savedInstanceState when it is present, and otherwise keep the field values.

I could instead save the whole ListView state through onSaveInstanceState on the view and restore it with onRestoreInstanceState. That ties the restore to the moment the adapter is bound, and the adapter is bound in onResume rather than in onCreateView. A Parcelable also says nothing useful after the list has been refilled with fewer items. Two plain ints can be clamped, so I prefer them. I also rule out rebuilding the adapter on every resume. The existing comment explains that the adapter is kept on purpose, and I leave that untouched.

The place has to be captured at the right moments. In onPause I take it whenever listView has an adapter, because that covers leaving the fragment for another level or for recreation. onResume is also called directly by the star listener and from the list fragment after a language change, while the list is still on screen. So at the start of the chapter_name branch, when listView already has an adapter, I capture the place before the refill. After the refill and the possible setAdapter, I restore it. On a rebuilt view the adapter is still null at that point, so no capture happens and the remembered values are used. That is the intended behaviour.

The restore itself needs care. I count the entries through ac.getCount() rather than listView.getCount(). The adapter's count reflects setItems directly, whatever setItems does about notifying. If the count is zero there is nothing to position, so the method returns. Otherwise the index is min(savedPosition, count - 1). The saved offset is used only when the index was not clamped; a clamped index gets offset 0. The offset is measured as the first child's getTop minus listView.getPaddingTop(), because setSelectionFromTop measures from inside the padding. I assume listView is probably a ListView, since setAdapter and getAdapter are used on it and setSelectionFromTop lives there. That is worth a quick check in the parent.

onSaveInstanceState stays without a super call, as it is today. It writes only the two fields and does not query the list. The fragment's view may already be torn down when the fragment sits on the back stack, and reading a stale listView then is not safe. onPause has already stored the current values, so nothing is lost. A new FragmentChapter starts with both fields at 0, so the first resume calls setSelectionFromTop(0, 0), which matches the present top-of-list start.

Take a chapter of 40 entries in which the reader has scrolled so that entry 25 is first, with its top 12 pixels above the content edge. Under the present lines, returning from a deeper level binds the adapter to the new list and nothing restores entry 25, so the list probably opens at the top. Under the new lines, onPause stores position 25 and offset -12. onResume then calls setSelectionFromTop(25, -12), and the same partly hidden entry appears again.

Now take a favourites chapter with the same saved place of 25 and -12, where the refill leaves only 20 entries. The clamp gives position 19 with offset 0, so the last entry shows at the top instead of the call pointing past the end. When the refill leaves no entries, the restore does nothing.

Beyond onResume, the other changes are the two key constants, the two fields, the read in onCreateView, an onPause override that calls super, the body of onSaveInstanceState, and two private helpers at the end of the class. The header comment names what this class adds to FragmentChapterList, so it gets the third addition. A test should pin down several cases: the place survives a back-stack round trip; a direct onResume call after a star toggle does not jump; the clamp gives count - 1 with offset 0; an empty chapter leaves the list alone; and a recreated fragment reads the two values from its saved state.

@@ -1,7 +1,8 @@
 /*
- * Shows one chapter's entries as a nested level of the chapter browser, adding two things to
- * FragmentChapterList: a back tap on the navigation bar and a reload of the chapter on each
- * resume. onResume reads the chapter name, fav value and dummy flag that the parent's onCreate
+ * Shows one chapter's entries as a nested level of the chapter browser, adding three things to
+ * FragmentChapterList: a back tap on the navigation bar, a reload of the chapter on each resume
+ * and keeping the reader's place in the list across reloads, rebuilt views and recreation.
+ * onResume reads the chapter name, fav value and dummy flag that the parent's onCreate
  * took from the arguments. It queries the database in the current language and refills the
  * retained adapter when one exists.
  */
@@ -21,6 +22,13 @@
 public class FragmentChapter extends FragmentChapterList implements View.OnClickListener {
     public static final String TAG = FragmentChapter.class.getSimpleName();
 
+    private static final String STATE_POSITION = "chapter_position";
+    private static final String STATE_OFFSET = "chapter_offset";
+
+    // The reading place: index of the first visible entry and its distance from the list's top.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
     /**
      * The navigation bar leads back: a tap pops this chapter off the back stack.
      */
@@ -28,6 +36,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View content = super.onCreateView(inflater, container, savedInstanceState);
         content.findViewById(R.id.navigation).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, savedOffset);
+        }
         return content;
     }
 
@@ -36,6 +48,10 @@
         super.onResume();
         textViewChapter.setText(chapter_name);
         if (chapter_name != null) {
+            // A list still on screen is about to be refilled, so its place is taken first.
+            if (listView.getAdapter() != null) {
+                rememberPosition();
+            }
             // The language is read on every resume, and onResume is also called directly by the
             // star listener, so a language change or a toggled favourite shows up in the list.
             final int lang = Preferences.get(getActivity(), PREFERENCE_LANG);
@@ -53,12 +69,23 @@
             if (listView.getAdapter() == null) {
                 listView.setAdapter(ac);
             }
+            restorePosition();
         }
     }
 
     @Override
+    public void onPause() {
+        if (listView.getAdapter() != null) {
+            rememberPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Only the reading place is kept; onPause has already taken it from the list.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
     }
 
     @Override
@@ -80,4 +107,20 @@
         Handler h = new Handler();
         h.post(r);
     }
+
+    private void rememberPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    // A list that has become shorter shows its last entry instead of the lost one.
+    private void restorePosition() {
+        int count = ac.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        listView.setSelectionFromTop(position, (position == savedPosition) ? savedOffset : 0);
+    }
 }
